The time item has only one check of how it behaves outside UTC. It covers one zone, Europe/Berlin, with a whole-hour offset east of UTC, and one value, midday. A machine west of UTC, one with a half-hour offset, or one far enough east that a shift crosses midnight would go untested, and so would a time close to either end of the day. The time test should cover such zones and times of day so that a stored time is known to show unchanged wherever the tests run. The existing Berlin check stays.

Today the time test saves the default time zone and sets it to Europe/Berlin. It builds an "Item" element holding a "Time" child with the text "0.5", loads it into a fresh TimeItem with loadItemState(state, 0), and expects getText() to give "12:00:00". It restores the saved zone in a finally block. So the stored value is a fraction of a day, and the item must show that fraction as a wall-clock time no matter which zone the JVM runs in.

That one assertion proves less than its name promises. Berlin is an hour or two east of UTC, and 0.5 sits in the middle of the day. If the item wrongly applied the local offset, the result would move by an hour or two and the test would catch it. Other faults would slip through. A fault that only shows for negative offsets, for example a sign handled wrongly, would pass. So would one that drops the minutes of a half-hour offset. So would one that only appears when the shifted time wraps past midnight into the previous or the next day. A midday value is the one value least likely to wrap.

I want the same check repeated over zones chosen to expose those cases. America/New_York is west of UTC. Asia/Kolkata has a half-hour offset. Pacific/Auckland is about twelve hours east, so any wrong shift of a midday value lands near midnight. UTC stays in the list as a control, so a failure there points at the parsing and not at the zone. For times I want more than midday. 0.75 should give "18:00:00", 0.0625 (1.5 hours) should give "01:30:00", and 0.9375 (22.5 hours) should give "22:30:00". The last two sit close to the ends of the day, where a shift by a few hours would cross a day boundary.

Here are two example inputs. Under a hypothetical fault that formats the value in the local zone, 0.9375 in Kolkata would show roughly 04:00:00, because 22:30 plus 5:30 wraps past midnight. 0.5 in Auckland would show roughly 00:00:00 or 01:00:00. With correct behaviour, which the Berlin assertion already expects, both must give "22:30:00" and "12:00:00". The new assertions pin exactly that. Today there is no assertion for either input.

I chose fractions that are exact in binary on purpose. 0.5, 0.75, 0.0625 and 0.9375 turn into whole seconds without rounding. A value such as 23/24 could come out as 22:59:59 through floating-point error, and the test would then fail for a reason unrelated to time zones. I also avoid 0. A zero time might be treated specially, as an empty value, and that is not what this test is about.

The set-up that the Berlin test does inline would now be repeated many times. I'll move it into a private static helper that takes the zone id and the stored fraction. The helper sets the default zone, loads the item, returns getText(), and restores the previous default in a finally block. Restoring matters even more now: one test changes the default zone several times in a loop, and a leaked zone would silently change the outcome of later tests in the same JVM. The helper declares throws Exception, as the existing test method does, so whatever loadItemState may throw still reaches JUnit.

The Berlin test keeps its assertion. Its body becomes a single call to the helper with "Europe/Berlin" and "0.5", still expecting "12:00:00". Nothing is loosened. The new zones go into a second test that loops over the ids and checks midday and 0.75 for each. Each assertEquals gets the zone id as its message, so a failure names the zone. The near-midnight values go into a third test that uses the zones most likely to wrap: New York and Auckland for 0.0625, Kolkata and Auckland for 0.9375.

One edge case concerns the zone ids. TimeZone.getTimeZone falls back to GMT for an id it does not know. A misspelt zone would therefore quietly test UTC a second time and always pass. That is why I stick to the widely known region ids listed above, which every JDK ships. Daylight saving could also matter. A bare fraction carries no date, so whichever date the item uses internally, the offset may be standard or summer time. The expected wall-clock texts stay the same in both cases, because the value must not be shifted at all.

The class comment only describes the setItemValue work on the PtbComp properties, even though the class already holds a time test. I'll add a sentence saying that the time item must keep a stored time of day whatever the machine's default zone is, so the comment matches what the class checks.

Everything else stays as it is. valuesAreSavedAndReloaded, invalidValues, the child-list test, the open helper and the tearDown that restores undoRedoSteps are untouched. No production behaviour changes. The only visible difference is that the suite now fails if the time item shifts a stored time in any of the listed zones or at either end of the day.

@@ -17,6 +17,8 @@
 /**
  * Job 10: InspList.setItemValue on the integer, drop-down, bool and string properties of the test
  * component PtbComp (src/test/resources/system/Beans/PtbComp), in the normal transaction mode.
+ * The time item must show a stored time of day unchanged whatever the default time zone of the
+ * machine is.
  */
 public class PropertyValuesTest {
 
@@ -33,6 +35,21 @@
 		PEApplication.undoRedoSteps = 0; // the undo history needs the workbench
 		p = PtbFixture.project("PtbValues", "LorriDor.pe", pe);
 		return PeProjects.open(p).getBean("Comp1");
+	}
+
+	/** The text of a time item loaded from the stored day fraction while the given zone is the default. */
+	private static String timeIn(String zone, String fraction) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			TimeItem item = new TimeItem();
+			Element state = new Element("Item");
+			state.addContent(new Element("Time").setText(fraction));
+			item.loadItemState(state, 0);
+			return item.getText();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	/** Values set on an open project are saved in its file and loaded again. */
@@ -60,17 +77,25 @@
 	/** A stored time of day is shown unchanged on a machine whose time zone is not UTC. */
 	@Test
 	public void timeKeepsItsValueOutsideUtc() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			TimeItem item = new TimeItem();
-			Element state = new Element("Item");
-			state.addContent(new Element("Time").setText("0.5"));
-			item.loadItemState(state, 0);
-			assertEquals("12:00:00", item.getText());
-		} finally {
-			TimeZone.setDefault(zone);
+		assertEquals("12:00:00", timeIn("Europe/Berlin", "0.5"));
+	}
+
+	/** Zones west of UTC, with a half-hour offset or far to the east keep the stored time too. */
+	@Test
+	public void timeKeepsItsValueInOtherZones() throws Exception {
+		for (String zone : new String[] {"UTC", "America/New_York", "Asia/Kolkata", "Pacific/Auckland"}) {
+			assertEquals(zone, "12:00:00", timeIn(zone, "0.5"));
+			assertEquals(zone, "18:00:00", timeIn(zone, "0.75"));
 		}
+	}
+
+	/** Times near the ends of the day do not move to the previous or the next day. */
+	@Test
+	public void timeNearTheEndsOfTheDay() throws Exception {
+		assertEquals("01:30:00", timeIn("America/New_York", "0.0625"));
+		assertEquals("01:30:00", timeIn("Pacific/Auckland", "0.0625"));
+		assertEquals("22:30:00", timeIn("Asia/Kolkata", "0.9375"));
+		assertEquals("22:30:00", timeIn("Pacific/Auckland", "0.9375"));
 	}
 
 	/** An item added under an item that has no children yet becomes its child. */
